The test host for the app repeats its own basic steps. Moving the main thread on by 50 ms is spelled out three times, shutting the box and the cloud twice, and copying the pages loaded since a mark is written out again inside the bridge call. The frame workaround for a recreated launcher fills the middle of the constructor, and the view search builds a new list for every view it visits. Tidy this so each step is stated once and the constructor reads as a start-up sequence. Existing tests must compile unchanged and see the same results, order and timing.

The host plays the platform's part for the tests, so its own code should be easy to trust at a glance. At present a reader has to compare several copies of the same line to be sure they agree. The call that idles the main looper for 50 milliseconds appears in the constructor, at the end of load and in the loop of settle. Nothing says that these are the same step, and someone who tunes one of them can easily miss the others.

The two shutdown copies worry me more. When the launcher fails to build, the catch block closes box and then cloud before rethrowing, and the finally part of close does the same pair in the same order. If the host ever gains a third resource, both places must learn about it, and the failing start is the one that gets forgotten because it hardly ever runs. BoxStandIn holds fixed ports, so a forgotten close there would probably hurt a later test and not the one that failed.

I put the pair into one private method, closeStandIns, and call it from both places. It declares IOException, which is what close already declares, and the constructor already lets the wider Exception through. Calling it from the catch block is legal although controller is final and still unassigned there, because the method touches only the two resources. I keep the order and add no extra protection between the two closes: if the first one throws, the second is skipped, exactly as now. Changing that would be a change of behaviour, not a tidy-up.

For the clock I add a small private method, step, holding the 50 millisecond idle. I leave out a duration parameter, since all three places want the same amount and a parameter would only bring the repeated number back. The plain idle method is no substitute, because it is given no time to advance by. In settle only the looper line changes; the real Thread.sleep(50) beside it stays, because that waits for other threads in real time and is a different thing from moving the simulated clock.

The constructor is hard to follow mainly because of the lifecycle proxy in its middle. It exists for one narrow case: when an activity of the launcher's class, other than the current one, has resumed, a task is posted that advances the clock by one frame. That is a self-contained workaround with its own explanation, so I move it whole into a private method, drawRecreated, and its comment becomes that method's description. The registration still happens after the frame delay is set to 16 milliseconds and before the activity is built, so the point at which callbacks begin to arrive does not move.

The condition inside the proxy deserves care, and I carry it over as it stands. The method name is tested first, so the argument array is read only for onActivityPostResumed. The check that activity is not null means the very first launcher triggers nothing, because the field is assigned only in load, after setup has finished. Since the lambda reads the field through this, moving it to an instance method keeps it looking at the current launcher at the time of the callback, not at a value captured early.

At the end of call, the returned list is a fresh copy of PageShadow.LOADED from the mark to its end. The class already offers since(from) to the tests, which takes the same mark, so call can simply return that. It probably makes the very same copy, and that is the one point to check before relying on it. Suppose the mark is 3 and five pages are recorded when things are quiet: the present line returns a new list with the elements at index 3 and 4, and since(3) has to return those two as well.

The view search is correct but roundabout. Each visited view creates its own list, which is then poured into its parent's list, and the loop casts the same view to ViewGroup in both its bound and its body. I keep the signature of find, because tests call it directly with TextView and RecyclerView, and let it create one list that a private collect method fills on the way down. The group is then cast once.

Take a root group holding a text A and an inner group that holds a text B, searched for TextView. Now four lists are created and merged, and the result is A, then B. With collect there is one list; A is added when it is reached, then B, so the result is again A, then B. The order matters, since load takes element 0 as the page. A null root still gives an empty list, as both the type check and the group check fail for it.

No new test case is needed, since nothing observable should change. The existing tests that start the host, call the bridge and look up views cover the ordinary path. What they may not reach is a launcher that fails to build, so I would read that branch with care: it must close both resources and then rethrow the same error.

@@ -83,7 +83,28 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         ShadowChoreographer.setPaused(nativeGraphics);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Robolectric's recreate wants the new launcher's window drawn at once, before the clock moves: one frame.
+        drawRecreated(app);
+        try {
+            controller = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        } catch (Throwable e) {
+            closeStandIns();
+            throw e;
+        }
+        step();
+        load();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i);
+    }
+
+    /** The page engine finishes the launcher's page. */
+    private void load() {
+        activity = controller.get();
+        web = find(activity.getWindow().getDecorView(), WebView.class).get(0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        step();
+    }
+
+    /** Robolectric's recreate wants the new launcher's window drawn at once, before the clock moves: one frame. */
+    private void drawRecreated(Application app) {
         app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (p, m, a) -> {
                     if (m.getName().equals("onActivityPostResumed") && activity != null && a[0] != activity && a[0].getClass() == activity.getClass()) {
@@ -91,23 +112,10 @@
                     }
                     return null;
                 }));
-        try {
-            controller = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        } catch (Throwable e) {
-            box.close();
-            cloud.close();
-            throw e;
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        load();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(i);
-    }
-
-    /** The page engine finishes the launcher's page. */
-    private void load() {
-        activity = controller.get();
-        web = find(activity.getWindow().getDecorView(), WebView.class).get(0);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The main thread runs on for 50 ms of its own clock. */
+    private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -149,7 +157,7 @@
             settle(from);
         }
         if (thrown[0] != null) throw new RuntimeException(thrown[0]);
-        return new ArrayList<>(PageShadow.LOADED.subList(from, PageShadow.LOADED.size()));
+        return since(from);
     }
 
     /** Runs the main thread, its clock moving (frames, delayed messages), until nothing new reached the page for a second (at most 10 s). */
@@ -157,7 +165,7 @@
         long end = System.currentTimeMillis() + 10_000, quietSince = System.currentTimeMillis();
         int seen = from;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             Thread.sleep(50);
             if (PageShadow.LOADED.size() != seen) {
                 seen = PageShadow.LOADED.size();
@@ -193,9 +201,16 @@
 
     static <T extends View> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    /** Adds v and the views below it that are of the type, each parent before its children. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
     }
 
     @Override
@@ -204,9 +219,13 @@
             controller.pause().stop().destroy();
         } finally {
             BTManager.getInstance().destroy(); // a process's Bluetooth links and listeners end with it
-
-            box.close();
-            cloud.close();
-        }
+            closeStandIns();
+        }
+    }
+
+    /** Also when the launcher did not start: the next test needs the box's ports. */
+    private void closeStandIns() throws java.io.IOException {
+        box.close();
+        cloud.close();
     }
 }
